The push notification test only covers a user who has push notifications on. The app preference is switched on at the start and never changed, so the test would still pass if the push receiver ignored the preference and showed every message. Respecting that choice matters to users as much as showing the message does. The test should also cover a user who turns push off: a product push that arrives then must not appear as a notification, and pushes must appear again once the user turns them back on. Everything checked today must stay checked.

The scenario starts by storing the push preference as true, with a comment saying that this is the app preference the push receiver checks. Nothing in the test holds the receiver to that claim. The preference gets one value, one message goes to MessagingService, and the rest follows from that message being shown. If the receiver stopped reading the preference, the setup line would become a no-op and the outcome would be the same.

The missing case is therefore the off state. I want a push delivered while the preference is false and a check that no notification carries its text. A negative check like that is weak alone, because silence can have other causes: a service that handles only one message, a repeated push id being dropped, or a wait that looks at the wrong thing. So I also turn the preference back on and deliver a third push, which must appear. With that, the silence in the middle can reasonably be put down to the preference.

The obvious alternative is a second test method that starts with the preference off. I prefer to continue the existing scenario. The device id is awaited right after the preference is stored, and a fresh start with push off might never get one, so the method could pass only because Airship never took off. Airship probably also keeps process-wide state that would carry over between two methods, though I would have to check that. Continuing with the same service, which has already led to one notification, avoids both doubts. The price is a longer method whose name still describes only its first part, so the header comment has to mention the new ending.

Two pieces of the present code are needed more than once. The runBlocking call with its explicit continuation is awkward enough that I do not want three copies, so it moves into setPushEnabled, which takes the wanted value, and its comment goes with it. The message is currently built inside the call to onMessageReceived. I keep the builder in a local variable instead, so the later pushes reuse the same sender, title and product entry and differ only in id and alert. Calling addData again with a key that is already present replaces its value, which is what pushWith relies on.

The later notifications have to be found by text, not by position or count. By then the first notification may still be listed, may have been cancelled when it was opened, or may be replaced if the same notification id is used again. Asserting an empty list or a certain size would tie the test to those details. awaitNotification goes through everything posted and returns the entry whose EXTRA_TEXT equals the given alert, or null while there is none, so it works whichever of these happens.

In values: today the only message has id "push-1" and arrives with the preference true, so a receiver that honours the preference and one that ignores it give the same result. Under the new lines, "push-2" with the alert "Nur heute: Versand gratis" arrives with the preference false. A receiver that honours it posts nothing, awaitNotification yields null and assertNull holds. A receiver that ignores it posts that text, the search finds it and the test fails with "notification shown although push is off". Then "push-3" with "Wieder auf Lager" arrives with the preference true and has to be found.

Timing needs some care. Delivery may be asynchronous, so looking once straight after onMessageReceived would prove little. The off case polls for three seconds, which every passing run pays in full, so I keep it well below the ten seconds used for things that are expected to happen. It would be tempting to skip that wait, send the third push at once and check afterwards that the second never appeared. But if the receiver reads the preference in the background, the second push might then see the value that has just been switched back on, and the test would fail at random.

This relies on ProgramStart.await giving null when time runs out instead of throwing. The device id check is written that way already, as assertNotNull around await with its own failure message, so I take that as the contract. The setter is called as before, only with a variable in place of the literal true, and because runBlocking waits for it, the new value should be in place before the next message is handed over.

What the test should pin down is the effect of the preference on visibility: shown when on, absent when off, shown again when back on. The off and on steps come after the product name check, so the flow of opening the notification still runs with the same message and the same state as before. A failure in the new part then points at the preference and not at the product page.

@@ -2,12 +2,14 @@
  * The test turns on the app's push preference and waits for Airship's device id. It then hands
  * MessagingService a built RemoteMessage and waits for the resulting notification. After opening
  * the shown entry, it drains the application's started activities until a ProductDetailActivity
- * intent appears, and builds that page to check the product name.
+ * intent appears, and builds that page to check the product name. Last, it turns the preference
+ * off and on again, and checks that only the push sent while it is on gets shown.
  */
 package com.rennotro.ui.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,10 +41,7 @@
         ProgramStart.prepare(app);
         // the user has push notifications on (the app preference the push receiver checks)
         AppComponent component = (AppComponent) ((BaseApplication) app).componentHolder.generatedComponent();
-        // Calling runBlocking from Java means passing the suspend setter's continuation
-        // explicitly, and the preference is stored before the message arrives.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> component.appPreferencesRepository.get().setAppPushEnabled(true, continuation));
+        setPushEnabled(component, true);
         // The message is sent only after a device id exists.
         assertNotNull("Airship did not take off", ProgramStart.await(component.trackerProvider.get()::getDeviceId, 10));
 
@@ -50,12 +49,12 @@
         // on a started instance.
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // The "product" entry carries the variant number that the opened page must show.
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+        RemoteMessage.Builder push = new RemoteMessage.Builder("shop@fcm.googleapis.com")
                 .addData("com.urbanairship.push.CANONICAL_PUSH_ID", "push-1")
                 .addData("com.urbanairship.title", "Barista One")
                 .addData("com.urbanairship.push.ALERT", "Jetzt 20 % günstiger")
-                .addData("product", "100100-01")
-                .build());
+                .addData("product", "100100-01");
+        service.onMessageReceived(push.build());
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The lambda returns the first notification once any has been posted, and null before that
@@ -84,5 +83,44 @@
         // The name is polled because product data binds after setup.
         assertEquals("Aurelia Kaffeevollautomat Barista One",
                 ProgramStart.await(() -> name.getText().length() > 0 ? name.getText().toString() : null, 15));
+
+        // the user turns push notifications off: a push that arrives now must not be shown
+        setPushEnabled(component, false);
+        service.onMessageReceived(pushWith(push, "push-2", "Nur heute: Versand gratis"));
+        assertNull("notification shown although push is off",
+                awaitNotification(notifications, "Nur heute: Versand gratis", 3));
+
+        // Once push is on again the next one is shown, so the silence above came from the
+        // preference and not from a service that has stopped handling messages.
+        setPushEnabled(component, true);
+        service.onMessageReceived(pushWith(push, "push-3", "Wieder auf Lager"));
+        assertNotNull("no notification shown after push was turned on again",
+                awaitNotification(notifications, "Wieder auf Lager", 10));
+    }
+
+    private static void setPushEnabled(AppComponent component, boolean enabled) throws Exception {
+        // Calling runBlocking from Java means passing the suspend setter's continuation
+        // explicitly, and the preference is stored before the next message arrives.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> component.appPreferencesRepository.get().setAppPushEnabled(enabled, continuation));
+    }
+
+    /** Builds the same product push under another id and text, so that it counts as a new message. */
+    private static RemoteMessage pushWith(RemoteMessage.Builder push, String id, String alert) {
+        return push.addData("com.urbanairship.push.CANONICAL_PUSH_ID", id)
+                .addData("com.urbanairship.push.ALERT", alert)
+                .build();
+    }
+
+    /** Waits for a notification with this text; null if none is posted in time. */
+    private static Notification awaitNotification(NotificationManager notifications, String text, int seconds) throws Exception {
+        return ProgramStart.await(() -> {
+            for (Notification posted : Shadows.shadowOf(notifications).getAllNotifications()) {
+                if (text.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                    return posted;
+                }
+            }
+            return null;
+        }, seconds);
     }
 }
